The range-checked setters on the visual filter config ignore any value outside their range and say nothing. When a slider or gesture overshoots, the adjustment stays wherever it was, or stays unset, instead of settling at the end of its range. Callers who want the nearest allowed value must repeat every range themselves. Let a caller choose, per config, that out-of-range input is pulled to the nearest limit for brightness, contrast, saturation, white balance and the default value. Ignoring must remain the default, NaN must still be ignored, and the parcel layout must not change.

The five setters here share one shape: compare the argument with a lower and an upper bound, assign if it fits, and return this either way. Brightness takes -1 to 1, contrast 0 to 4, saturation 0 to 2, and the default value and white balance 0 to 1. Input outside the bounds leaves the field alone, and since the return value is the same in both cases, the caller gets no hint that nothing happened.

That is a sensible policy for rejecting garbage, but a poor one for continuous input. Suppose brightness is 0.25 and a drag ends with setBrightness(1.5f). The condition fails at the upper bound and brightness stays 0.25, although the user has clearly pushed towards the maximum. What is wanted there is 1.0. Today the only way to get it is to limit the value before the call, which means copying the bounds out of this class into each caller.

The effect is stranger when the adjustment has never been set. The class uses NaN for unset, so setContrast(-0.5f) on a fresh config leaves contrast at NaN. The adjustment then still counts as unset, where a caller sweeping a control to its low end would expect 0.0. So a dropped value does not merely lag slightly; it can mean that the adjustment is never made at all.

I don't want to change what the setters do for everyone. Code elsewhere may rely on an invalid value being a no-op, and I can't rule that out from here. The behaviour therefore has to be something a caller asks for, with ignoring as the default. A boolean field gives me that without touching any constructor, because it starts out false.

I make it a property of the config rather than a second family of clamping setters. Five parallel methods would double the surface and repeat each bound, and the two copies could drift apart. A flag set once at the start of a chain keeps the existing calls as they are: setClampOutOfRange(true) returns the config like the other setters, so it fits in front of setBrightness and the rest. The field itself is private, since the setter is the only way in that callers need.

The decision then belongs in one place. A private helper, fitToRange, receives the value, the two bounds and the current field value, and returns what should be stored. In-range input comes back untouched. Otherwise, with clamping off, the current value comes back, so the assignment in the setter writes the field's own value over itself, and the result matches today's skipped assignment. With clamping on, the nearer bound is returned. Each setter still states its own limits, which keeps the numbers next to the method they describe.

NaN needs explicit care. It fails both comparisons, so at present it is dropped, and the comment in setBrightness says so. A naive clamp ending in "below the minimum, else the maximum" would send NaN to the maximum, because NaN is not below anything. That would turn a bad calculation into full brightness. The helper therefore checks Float.isNaN before choosing a bound and keeps the current value in both modes. The infinities are different: they have a direction, so with clamping on, positive infinity becomes the upper bound and negative infinity the lower one.

With the option on, the examples come out as expected. Brightness at 0.25 followed by setBrightness(1.5f) gives 1.0, and setContrast(-0.5f) on an unset contrast gives 0.0. With it off, the same calls still leave 0.25 and NaN. The bounds themselves are inclusive now and remain so: setSaturation(2.0f) stores 2.0 in either mode.

The flag governs input, not state already held. Turning it on does not revisit values stored earlier, and since the adjustment fields are public, a direct write to one still bypasses the range altogether. I say the first part in the method's comment, because someone might otherwise expect an out-of-range value to be repaired by flipping the switch. It also isn't an adjustment, so I leave it out of anything that clears or tests the floats.

Copying and parcelling deserve different answers. A clone made halfway through an interaction should react to the next call as its source does, so clone carries the flag along. The parcel is another matter: the header comment describes it as a fixed sequence with no header, and AnimationObject, MediaObject and CaptionLiteObject all read lists of these configs through CREATOR. An extra value would shift everything that follows when older parcel data is read. So the choice is not stored, and a config read from a parcel ignores out-of-range input until someone turns clamping on again.

That makes the comment on the Parcel constructor false as it stands, since it says every field comes from the parcel. I reword it to name what is read and to say that the clamping choice is off. The header comment also needs its sentence about silently dropping input qualified. Rendering should be unaffected: VirtualVideo hands getType and toVisualParams to the drawing code, and the option is not itself something the editor needs to know; it only influences which numbers were stored beforehand.

A test should pin both modes for each of the five setters: a value just under the lower bound, one just over the upper bound, and each bound exactly. It should check that the default mode keeps the previous value, including an unset NaN, and that NaN input never alters a set value in either mode. Two more cases guard the lifetime of the choice: a clone of a clamping config clamps, while one that has been through a parcel does not. The parcel round trip probably needs an Android runtime or a stand-in for Parcel; the setter cases need only the class itself.

@@ -3,8 +3,9 @@
  * balance, an intensity stored as defaultValue, and feather) plus a type and an optional lookup
  * path. NaN marks a value as unset: each constructor starts every float at NaN, reset returns them
  * to NaN, and hasAnyValue tests whether anything is set. Range-checked setters silently drop
- * out-of-range input, and toVisualParams turns the fields into the editor's parameter object. The
- * parcel layout is a fixed sequence with no header.
+ * out-of-range input unless setClampOutOfRange(true) asks for the nearest limit instead, and
+ * toVisualParams turns the adjustments into the editor's parameter object. The parcel layout is a
+ * fixed sequence with no header, and the clamping choice is not part of it.
  */
 package com.dralatro.core.core.models;
 
@@ -24,6 +25,11 @@
     public float defaultValue;
     public String lookupPath;
     public float feather;
+    /**
+     * How the range-checked setters treat out-of-range input: false ignores it, true stores the
+     * nearest limit.
+     */
+    private boolean clampOutOfRange;
 
 
     /**
@@ -91,6 +97,7 @@
         visualFilterConfig.defaultValue = this.defaultValue;
         visualFilterConfig.lookupPath = this.lookupPath;
         visualFilterConfig.feather = this.feather;
+        visualFilterConfig.clampOutOfRange = this.clampOutOfRange;
 
         return visualFilterConfig;
     }
@@ -143,21 +150,44 @@
         return this;
     }
 
+    /**
+     * Chooses what later calls to the range-checked setters do with out-of-range input: false, the
+     * default, ignores it, and true stores the nearest limit. Values already stored are not
+     * touched. The choice survives reset and clone but is not written to a parcel.
+     */
+    public VisualFilterConfig setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+        return this;
+    }
+
+    /**
+     * Gives the value a range-checked setter should store: the input when it lies within min and
+     * max inclusive, otherwise the current value or, with clamping on, the nearest limit.
+     */
+    private float fitToRange(float value, float min, float max, float current) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        // NaN has no nearest limit, so it is ignored in both modes.
+        if (!this.clampOutOfRange || Float.isNaN(value)) {
+            return current;
+        }
+
+        return value < min ? min : max;
+    }
+
     public VisualFilterConfig setBrightness(float brightness) {
-        // Out-of-range input is ignored and the old value kept; e.g. setBrightness(1.5f) leaves
-        // brightness unchanged, and NaN fails both comparisons, so it is dropped too.
-        if (brightness >= -1.0F && brightness <= 1.0F) {
-            this.brightness = brightness;
-        }
+        // Accepts -1 to 1 inclusive; e.g. setBrightness(1.5f) leaves brightness unchanged by
+        // default and stores 1 with clamping on.
+        this.brightness = this.fitToRange(brightness, -1.0F, 1.0F, this.brightness);
 
         return this;
     }
 
     public VisualFilterConfig setContrast(float contrast) {
-        // Accepts 0 to 4 inclusive; anything else is ignored.
-        if (contrast >= 0.0F && contrast <= 4.0F) {
-            this.contrast = contrast;
-        }
+        // Accepts 0 to 4 inclusive; anything else is ignored or clamped.
+        this.contrast = this.fitToRange(contrast, 0.0F, 4.0F, this.contrast);
 
         return this;
     }
@@ -169,27 +199,21 @@
     }
 
     public VisualFilterConfig setSaturation(float saturation) {
-        // Accepts 0 to 2 inclusive; other values leave saturation as it was.
-        if (saturation >= 0.0F && saturation <= 2.0F) {
-            this.saturation = saturation;
-        }
+        // Accepts 0 to 2 inclusive; other values are ignored or clamped.
+        this.saturation = this.fitToRange(saturation, 0.0F, 2.0F, this.saturation);
 
         return this;
     }
 
     public VisualFilterConfig setDefaultValue(float defaultValue) {
-        if (defaultValue >= 0.0F && defaultValue <= 1.0F) {
-            this.defaultValue = defaultValue;
-        }
+        this.defaultValue = this.fitToRange(defaultValue, 0.0F, 1.0F, this.defaultValue);
 
         return this;
     }
 
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
         // Range 0 to 1 inclusive, as in setDefaultValue.
-        if (whiteBalance >= 0.0F && whiteBalance <= 1.0F) {
-            this.whiteBalance = whiteBalance;
-        }
+        this.whiteBalance = this.fitToRange(whiteBalance, 0.0F, 1.0F, this.whiteBalance);
 
         return this;
     }
@@ -215,7 +239,8 @@
     }
 
     /**
-     * The defaults are overwritten by the reads below, as every field comes from the parcel.
+     * The defaults are overwritten by the reads below, as the type, every adjustment and the
+     * lookup path come from the parcel. The clamping choice is not stored there, so it is off.
      */
     public VisualFilterConfig(Parcel in) {
         this.type = 0;
